Below Android Q, a sonography file that is already fully stored on the device is reported as missing whenever the server cannot be reached. The caller then gets a remote URL that cannot play offline. A copy whose size the server has confirmed once should still be reported as stored when the server is unreachable, slow, returns an error or gives no size. A partial copy, or one that was never confirmed, must still be reported as missing, and so must one whose size the server contradicts. A silent server should not hold up the reply indefinitely, and no request is needed when nothing is stored locally.

The check below Android Q has one source of truth, the server. It builds the local file, opens a connection to the URL, reads the content length and sets status to true only if the file exists and its length equals that number. Everything else, including any IOException, leaves status false, and the reply then carries the remote URL.

That is sensible when the server answers and says the sizes differ. It is wrong when the server says nothing. A connection failure is no evidence against the local file, yet the present code treats the two cases alike. The user has the video on the device, the network is down, and the reply points to the one address that cannot work at that moment.

With values: the local file is 524288 bytes and the server reports 524288, so today status is true and the uri is the file. The next day the same device is offline. The connect call throws, the catch block prints the trace, status stays false, fileUri stays null and the reply falls back to the parsed URL. Nothing about the file has changed between the two replies.

The quickest remedy would be to accept any existing file when the request fails. I reject that, because the length comparison exists to keep incomplete files from passing as stored ones. If a transfer stopped at 300000 of 524288 bytes, accepting it offline would tell the caller that a broken file is ready, and the caller would probably not download it again.

So the service needs to know offline what it learned online. When the server's length matches the file, I record that length under the file's absolute path in a small private preferences file. When the server later gives no usable length, the file is accepted only if its current length equals the recorded one. The path suits as a key because it identifies exactly the file being judged, including the directory chosen for the media type.

Under the new lines the offline example goes like this. The first online check matches 524288 with 524288, records it and replies true. The offline check gets an unknown length, reads 524288 from the record, compares it with the file and replies true with the file uri. The 300000 byte file has either no record or a record of 524288, and neither equals 300000, so it still yields false and the remote URL. A missing record reads as -1, which no file length can equal.

The record must not outlive what it describes. If the server answers with a different size, the local copy is out of date or incomplete, so the reply is false as today and the record is dropped. Otherwise a copy rejected online would be accepted again as soon as the network went away. I also drop the record when the file is gone, which keeps the preferences from collecting entries for deleted media. If storage is only temporarily unreadable, the cost is one more online confirmation.

It has to be clear what counts as no answer. An IOException plainly does, and so does a length of -1, which getContentLength returns when the size is unknown. A response other than 200 belongs there too. Today the length of an error page is compared with the file as if it were the media length. With a record in play, a short outage page would then wipe a valid confirmation, so I read the response code first and treat anything but 200 as unknown.

One consequence is that a 404 for a previously confirmed file now gives the local copy instead of a dead URL. I think that is right for a service asked whether the file is stored on the device. A network login page that answers 200 with its own length still looks like a contradiction, so it costs the record and replies false. That matches today's reply, and I see no reliable way to tell it apart by length alone.

The present connection sets no timeouts, so a server that accepts the connection and then goes quiet can hold the worker thread for a very long time. The fallback would be of little use if it were reached only after that. Ten seconds each for connecting and for reading is generous for response headers, and SocketTimeoutException is an IOException, so the existing style of handling covers it. A server slower than that now counts as silent, so a copy with no earlier confirmation is then reported as missing.

The order of the steps also improves. Today the request goes out even if there is no local file, although the result is then bound to be false. Checking for the file first gives the same reply without network traffic. I still read the file's length after the request, as the present code does, so that a file still being written is judged at the same moment as before. I keep the plain GET rather than switching to HEAD, because some servers handle HEAD differently and the comparison depends on that number.

For structure, I move the decision out of the reply code. checkFileUnderQ asks one question, whether the stored copy is complete, and chooses between the file uri and the parsed URL. The comparison and the request each get a small private method, and the record gets four. That also removes the odd condition that tests status and fileUri together, since both now follow from a single boolean. The bundle, its keys and the result code stay as they are, which matters because the video player classes branch on RESULT_CODE_FILE_CHECK and a test asserts it.

The Q path stays out of this. According to the class comment it asks the application for a stored file rather than comparing with the server, so the problem does not arise there in this form. The class comment does need to change, since it describes the check below Q as a plain comparison with Content-Length.

A test should pin the sequence rather than single calls: confirm online, then check with the server unreachable, and expect true with the file uri. Beside it belong an unconfirmed file offline, a file cut short after confirmation, an error response after confirmation, and a contradicting size followed by an offline check, which must stay false. A last case should verify that a missing file yields the remote URL without any connection being opened. The preferences need clearing between cases, because the record deliberately survives from one service run to the next.

@@ -4,13 +4,16 @@
  * onHandleIntent reads the url, prefix, media type and receiver extras and picks a path by API
  * level. From Android Q it asks SaybebeApplication.existsSonoFileUri for a stored file under the
  * type's relative path; below Q it compares a file in the download directory with the server's
- * Content-Length. Each reply carries RESULT_CODE_FILE_CHECK and a bundle with a status flag and a
+ * Content-Length, and remembers a matching length so that the same copy is still recognised when
+ * the server gives no usable answer. Each reply carries RESULT_CODE_FILE_CHECK and a bundle with a
+ * status flag and a
  * uri, which is the local copy when one is found and the remote URL otherwise.
  */
 package com.zalvivo.renewal.util.froyo;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,21 @@
     public static final int RESULT_CODE_FILE_CHECK = 4444;
     public static final String RESULT_BUNDLE_DOWNLOAD_STATUS = "status";
     public static final String RESULT_BUNDLE_URI = "uri";
+
+    /**
+     * Private preferences that map the absolute path of a local file to the length the server last
+     * confirmed for it. Only the check below Android Q uses them.
+     */
+    private static final String PREFS_CONFIRMED_LENGTHS = "file_check_confirmed_lengths";
+
+    /**
+     * Stands for a length that the server did not give or that was never confirmed; it never
+     * equals the length of a file.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public FileCheckService() {
         // IntentService uses this name for its worker thread.
@@ -68,6 +86,22 @@
         }
     }
 
+    private SharedPreferences getConfirmedLengths() {
+        return getSharedPreferences(PREFS_CONFIRMED_LENGTHS, MODE_PRIVATE);
+    }
+
+    private long getConfirmedLength(File file) {
+        return getConfirmedLengths().getLong(file.getAbsolutePath(), LENGTH_UNKNOWN);
+    }
+
+    private void rememberConfirmedLength(File file, long length) {
+        getConfirmedLengths().edit().putLong(file.getAbsolutePath(), length).apply();
+    }
+
+    private void forgetConfirmedLength(File file) {
+        getConfirmedLengths().edit().remove(file.getAbsolutePath()).apply();
+    }
+
     private void checkFileUnderQ(String url, String prefix, SaybebeApplication.MediaType mediaType, ResultReceiver receiver) {
         // 만약 이전에 받아둔 파일이 있다면 사용
         File parent = SaybebeApplication.getMediaDownloadDirectory(this, mediaType);
@@ -77,37 +111,13 @@
         if (url != null) {
             File file = new File(parent, SaybebeApplication.makeLocalSonographyFileName(url, prefix));
             Log.d(TAG, "checkFileUnderQ: file:" + file);
-            boolean status = false;
-            Uri fileUri = null;
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) (new URL(url)).openConnection();
-                // Only the response headers are needed here; getContentLength returns -1 when the
-                // length is unknown, and -1 never matches a file length, so the file is then
-                // treated as missing.
-                connection.connect();
-                int httpFileLength = connection.getContentLength();
-                // Example: a server length of 524288 and a local file of 524288 bytes gives status
-                // true and a file URI; 524000 local bytes would leave status false.
-                if (file.exists() && httpFileLength == file.length()) {
-                    status = true;
-                    fileUri = Uri.fromFile(file);
-                    Log.d(TAG, "file exist");
-                }
-            } catch (IOException e) {
-                // A network failure leaves status false, so the reply falls back to the remote
-                // URL.
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    // Releases the connection on both success and failure.
-                    connection.disconnect();
-                }
-            }
-
-            // status and fileUri are set together above, so this holds exactly when no matching
-            // local file was confirmed.
-            if (status == false && fileUri == null) {
+            boolean status = isStoredCopyComplete(url, file);
+            Uri fileUri;
+            if (status) {
+                fileUri = Uri.fromFile(file);
+                Log.d(TAG, "file exist");
+            } else {
+                // Without a complete local copy the reply falls back to the remote URL.
                 fileUri = Uri.parse(url);
             }
             Log.d(TAG, "return uri:" + fileUri);
@@ -117,6 +127,65 @@
                 resultBundle.putBoolean(FileCheckService.RESULT_BUNDLE_DOWNLOAD_STATUS, status);
                 resultBundle.putParcelable(FileCheckService.RESULT_BUNDLE_URI, fileUri);
                 receiver.send(FileCheckService.RESULT_CODE_FILE_CHECK, resultBundle);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the local file is a complete copy of the media behind the url. The server's
+     * length decides when there is one; otherwise the length it confirmed earlier does.
+     */
+    private boolean isStoredCopyComplete(String url, File file) {
+        if (!file.exists()) {
+            // Nothing to compare, so no request is made.
+            forgetConfirmedLength(file);
+            return false;
+        }
+
+        int httpFileLength = requestContentLength(url);
+        // Read after the request, so that a file still being written is judged as late as possible.
+        long localLength = file.length();
+        if (httpFileLength == LENGTH_UNKNOWN) {
+            // Example: a file of 524288 bytes passes here only if 524288 was confirmed before; a
+            // partial or never confirmed file does not.
+            boolean confirmedBefore = localLength == getConfirmedLength(file);
+            Log.d(TAG, "isStoredCopyComplete: no server length, confirmed before:" + confirmedBefore);
+            return confirmedBefore;
+        }
+
+        if (httpFileLength != localLength) {
+            // The server contradicts this copy, so it must not pass in a later offline check.
+            forgetConfirmedLength(file);
+            return false;
+        }
+        rememberConfirmedLength(file, localLength);
+        return true;
+    }
+
+    /**
+     * Returns the Content-Length the server reports for the url, or LENGTH_UNKNOWN when the server
+     * cannot be reached in time, answers with anything but 200 or does not tell the length.
+     */
+    private int requestContentLength(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) (new URL(url)).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Only the response headers are needed here. The length of an error page says nothing
+            // about the media file.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return LENGTH_UNKNOWN;
+            }
+            // This is -1, the same as LENGTH_UNKNOWN, when the header is missing.
+            return connection.getContentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return LENGTH_UNKNOWN;
+        } finally {
+            if (connection != null) {
+                // Releases the connection on both success and failure.
+                connection.disconnect();
             }
         }
     }
